The range check that decides whether a tab position maps to a loaded page is copied into three handlers: tab selected, tab unselected and pause. Keep that rule in one place, so a later change to it applies to all three and they stay consistent.

Each of onTabSelected, onTabUnselected and onPause writes out the same guard, "index >= 0 && index < views.size()", and then calls views.get with the same index. The only difference is which index it uses: the argument in the two tab handlers and selectedIndex in onPause. This pattern of checking and then fetching by hand is noisy. It also invites drift: if someone tightens or changes the rule in one handler, the other two silently keep the old one.

I want one private lookup that takes a position and returns the HomeView at that position, or null when the position falls outside the list. Each handler then fetches the page once, tests it for null and works on the local variable. I considered returning an Optional. On older Android API levels that type may not be available, and nothing else in the file uses it, so a plain null return fits the surrounding code better. I also considered catching IndexOutOfBoundsException from views.get. That uses exceptions for ordinary flow, and a negative selectedIndex is an expected state, so it is the wrong tool here.

Behaviour must stay exactly the same. onTabSelected still updates selectedIndex only when the position is valid, and it still does so before refreshAdapter runs. onTabUnselected still only calls finishRefresh. onPause still calls scheduleReload on the selected page. The lookup reads views at the moment it is called, so a list replaced after a reload is seen correctly. No public signature changes, so existing calls pass tab positions and get the same effects.

Take a list of three pages. onTabSelected(1) sets selectedIndex to 1 and refreshes the second page, both before and after the change. onTabSelected(3) and onTabUnselected(-1) do nothing in both versions. onPause with selectedIndex at -1 also does nothing in both. A test should cover an in-range position, the boundary equal to views.size(), and a negative index for each of the three handlers.

@@ -61,15 +61,17 @@
     }
 
     public void onTabSelected(int index) {
-        if (index >= 0 && index < views.size()) {
+        HomeView view = viewAt(index);
+        if (view != null) {
             selectedIndex = index;
-            views.get(index).refreshAdapter();
+            view.refreshAdapter();
         }
     }
 
     public void onTabUnselected(int index) {
-        if (index >= 0 && index < views.size()) {
-            views.get(index).finishRefresh();
+        HomeView view = viewAt(index);
+        if (view != null) {
+            view.finishRefresh();
         }
     }
 
@@ -77,8 +79,9 @@
      * The page on screen checks whether its playback must pause now the app leaves the front.
      */
     public void onPause() {
-        if (selectedIndex >= 0 && selectedIndex < views.size()) {
-            views.get(selectedIndex).scheduleReload();
+        HomeView view = viewAt(selectedIndex);
+        if (view != null) {
+            view.scheduleReload();
         }
     }
 
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the page at the given tab position, or null if no loaded page has that position.
+     */
+    private HomeView viewAt(int index) {
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
     @Override
     public void cancel() {
         httpHelper.cancel();
